If a preview row has no form item, the list can show the wrong text. A recycled row keeps the question and classification of whatever row it displayed before. Such a row should appear blank, so every preview entry reflects its own data.

When `formItem` is null, `fillViewHolder` returns before touching the holder. The field's comment even says the holder's views are left as they were. RecyclerView reuses `PreviewViewHolder` instances, so "as they were" means whatever an earlier binding wrote there. The result is that an item with no form item looks like a copy of some other row. The activity builds rows with `new PreviewItem(formItems)` in a loop, so a null entry there is plausible, and it would not be obvious on screen.

Suppose a holder is first bound to an item whose question is "Age?" and whose classification is "single", and is later rebound to a `PreviewItem` built with null. Today `titleView` still reads "Age?" and `typeView` still reads "single". With the fix, both views show nothing for that row. Binding a non-null item is unchanged: question and classification still go straight to `setText`.

I keep the early return and clear both text views just before it. I pass null to `setText`, which a TextView treats as empty text. This keeps the change local and leaves the non-null path alone. I considered hiding the views or collapsing the row instead. That would change layout behaviour the rest of the list may depend on, and it is a presentation choice rather than a fix. Clearing the text is the smallest thing that stops stale content. I also leave the "no fallback for empty values" comment as it is, because empty strings from a real form item still display as empty.

The field's doc comment becomes false and needs to say that a null form item blanks the row. `equals` still dereferences `formItem`, but that is a separate concern. A test should bind one holder to a populated item, then to a null item, and check that both `titleView` and `typeView` end up with empty text.

@@ -24,7 +24,8 @@
  */
 public class PreviewItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem{
     /**
-     * When this is null, fillViewHolder returns early and leaves the holder's views as they were.
+     * When this is null, fillViewHolder clears the holder's title and type so a recycled holder
+     * does not keep showing the text of the row it was bound to before.
      */
     private FormItems formItem;
 
@@ -53,6 +54,9 @@
 
     public void fillViewHolder(FlexibleAdapter adapter, PreviewViewHolder holder, int position, List payloads) {
         if(formItem == null){
+            // A recycled holder may still carry another row's question and type; blank both.
+            holder.titleView.setText(null);
+            holder.typeView.setText(null);
             return;
         }
         // Question and classification go straight to setText with no fallback for empty values.
